The device id is sent to the server at login and in the device info, but callers cannot tell what kind of id it is. When the telephony id is unreadable, because it comes back empty or the permission is denied, the class quietly returns a random UUID kept in preferences. That UUID changes when the app is reinstalled. Callers need a way to ask whether the current id is that generated fallback, so they can treat it as less stable. Getting the id itself must behave exactly as it does today.

Right now `getDeviceId` gets the `TelephonyManager` from the context and calls `tm.getDeviceId()` inside a try block. If the result is empty by `StringUtil.isEmpty`, or the call throws `SecurityException`, it falls back to `loadOrCreateUuid`. That method reads the `uuid` preference and creates and stores a random UUID when the preference is empty. The string that comes back is identical in form on both paths, so a caller cannot tell a hardware-backed id from a value that exists only for this install. The doc comment on `loadOrCreateUuid` admits the uuid only holds until the app is uninstalled.

The login screen and the device info factory pass this value on as the device id. Anyone relying on it as a stable key has a reason to know which path produced it. Comparing the result against the stored preference from outside would mean repeating the `uuid` key and the preference logic elsewhere. That belongs in this class.

My plan is to move the telephony read into a private helper. The helper returns the telephony id when it is non-empty and null when the id is empty or the read throws `SecurityException`. `getDeviceId` then becomes: read through the helper, and on null use `loadOrCreateUuid`. A new public `isDeviceIdGenerated` answers true exactly when the helper returns null. With both built on the same helper, the rule for "telephony id unusable" lives in one place, and the flag cannot drift from what `getDeviceId` actually does.

I considered having `getDeviceId` record the path it took in a field and having the flag read that field. That makes the answer depend on whether `getDeviceId` was called first on the same instance. Callers create a fresh `DeviceInfo` almost every time, so the field would usually be unset. Asking the telephony service again is cheap and gives a self-contained answer. It also never creates or writes the preference, so asking the question has no side effect.

The existing behaviour has to survive the restructuring exactly. Take a telephony id of "356938035643809". Today it is not empty, so it is returned. Under the new code the helper returns it, it is not null, and it is returned, while `isDeviceIdGenerated` gives false. If the read throws `SecurityException`, today the catch calls `loadOrCreateUuid`. Under the new code the helper catches it and returns null, `getDeviceId` calls `loadOrCreateUuid`, and the flag gives true. An empty string follows the same route as the exception on both sides, because the same `StringUtil.isEmpty` check decides it.

One case I deliberately do not change: if `getSystemService` returns null, today `tm.getDeviceId()` throws a `NullPointerException`, and the catch does not handle it. The helper performs the same call under the same try with only a `SecurityException` catch, so that exception still propagates from `getDeviceId`, and now also from the flag. Silently converting that into a fallback would be a different behaviour change and is not what is asked.

There is a small inherent race. The permission could be granted or revoked between a call to `getDeviceId` and a call to `isDeviceIdGenerated`, and then the two would disagree. That is inherent to asking a live system service. It is acceptable for a flag meant as a hint about stability. The new method's doc comment states that true means the id will change after reinstalling. The header comment at the top of the file gains a sentence so it still describes everything the class offers. `loadOrCreateUuid` itself stays untouched, so the stored key and value format the app depends on are unchanged.

Tests should mock the telephony manager three ways: returning a non-empty id, returning an empty string, and throwing `SecurityException`. The non-empty case must return that id with the flag false. The other two must return the same preference UUID across two calls with the flag true. A test should also confirm that calling only `isDeviceIdGenerated` leaves the `uuid` preference unset.

@@ -2,7 +2,8 @@
  * Reads app and device facts from a Context: the installed package's version code and name, a
  * model and release string, and a device id. The id is the telephony device id when one can be
  * read, otherwise a random UUID made once and kept through PreferenceUtil under the key uuid, so
- * later calls return the same value.
+ * later calls return the same value. Callers can also ask whether the id in use is that generated
+ * fallback rather than a telephony device id.
  */
 package com.pelvato.CustomUtil.util;
 
@@ -25,6 +26,23 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 读取电话服务提供的设备标识，为空或者没有权限时返回null
+     * @return
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            String imei = tm.getDeviceId();
+            if (StringUtil.isEmpty(imei)) {
+                return null;
+            }
+            return imei;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
     
     /**
@@ -50,14 +68,8 @@
      * @return
      */
     public final String getDeviceId() {
-        String imei = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            imei = tm.getDeviceId();
-            if (StringUtil.isEmpty(imei)) {
-                imei = loadOrCreateUuid();
-            }
-        } catch (SecurityException e) {
+        String imei = readTelephonyDeviceId();
+        if (imei == null) {
             imei = loadOrCreateUuid();
         }
         return imei;
@@ -109,4 +121,13 @@
         // Example: model ABC with release 9 gives ABC(9).
         return Build.MODEL + "(" + Build.VERSION.RELEASE + ")";
     }
+
+    /**
+     * 判断getDeviceId()返回的是否为本应用生成并保存的uuid。
+     * 为true时，该标识在应用卸载重装后会改变。
+     * @return
+     */
+    public final boolean isDeviceIdGenerated() {
+        return readTelephonyDeviceId() == null;
+    }
 }
